When the scoreboard test fails, it rarely says what went wrong. If the "No connection" text never appears, the failure carries no message at all. A wrong fragment, or missing data after a refresh, ends in a bare cast or null error, and a wrong set of open rows doesn't say which click caused it. Failures should state what the test was waiting for or checking and what was there instead, so that they can be understood from the report alone. Every existing check must stay at least as strict. A refresh should count as finished only once there is data again.

The scoreboard test is one long scenario: open the screen, read rows, click them, refresh, then refresh without a connection. With so many steps in a single method, the failure text has to do the work that separate test names would otherwise do. At present it mostly does not. The waits pass only a condition to idleUntil, and what follows is a cast, a not-null assertion or an assertTrue without a message.

The offline step is the clearest case. The test waits for "No connection" among the texts of the window and then asserts the same expression with assertTrue. If the screen shows, say, "Loading" instead, the outcome is an assertion error with no text, although the test has just gathered every string on the screen. Under the new lines the same situation fails with: Waited for "No connection" after refreshing offline but found [Loading]. That tells a wrong wording apart from no message at all.

The first wait has a similar gap. If the content frame still holds another fragment when waiting ends, the next line casts it to ScoreboardFragment and the reader sees a cast failure; with an empty frame it is a complaint about casting null. Neither mentions that the menu item did not lead to the scoreboard. The list wait has nothing after it that reports how many items arrived, so a short list only surfaces in a later comparison. I want that wait to report the item count along with the texts on screen, since an error shown by the app itself is the likeliest explanation for an empty list.

The refresh step has a subtler weakness. Its wait ends as soon as adapter.items is not the same object as before, and null satisfies that. Suppose before is a list of four trains and the adapter holds null while new data loads: the condition is true, assertNotSame passes, and the not-null assertion on the next line throws a null pointer error. With the new condition null does not end the wait, so the test carries on until a replacement list arrives, or fails saying it found null. If the list is never replaced, the message says it found the old one. I don't know that the adapter ever clears its items this way, but the wait should not accept it.

For the waits I prefer one small private helper, waitFor, which takes a description, a way to say what is there now, and the condition. It calls idleUntil and then asserts the condition with a message. This follows a pattern the offline step already uses, waiting and then asserting the same thing, and applies it to every wait that expects something. Writing out a wait plus an assertion four times would repeat each condition. Changing idleUntil itself is another option, but other tests probably rely on it, and only this test knows which description is useful.

This rests on idleUntil returning when its time runs out rather than throwing. The existing assertion straight after the offline wait suggests that it does, but it still has to be checked; if it throws, its own error comes first and the new wait messages are never reached. The description of what was found is built on success too. It only reads views and adapter state, so I accept that small cost for a simpler helper.

The click checks need only labels. A failure such as expected [0] but was [0, 2] is readable by itself, yet the empty list is expected twice, once before any click and once after the second click on row 0, and only a line number separates them. Each comparison therefore names the clicks that led to it, and the one for row 0 states that row 2 is open at that point, because closing the other row is what it verifies. The route and platform comparisons get the train number 705.

The null check on the first set of items becomes an explicit assertion error stating how many rows are laid out while the adapter has none. After the refresh, the train numbers are read with a safe call, so a null would show up as a normal mismatch against the expected numbers. That comparison stays equally strict, because the expected value is never null.

No expected value changes, and assertNotSame stays where it is. The offline assertion moves into the helper with the same condition. The finally block that reconnects still covers the offline wait, so a failure there does not leave Railway disconnected for other tests. To confirm the messages, I would temporarily alter an expected text and a row index and read what the runner prints.

@@ -35,43 +35,64 @@
         else -> emptyList()
     }
 
+    // Checks the condition once more after waiting, so that a wait that runs out
+    // tells what was there instead.
+    private fun waitFor(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        idleUntil { condition() }
+        assertTrue("Waited for $expected but found ${found()}", condition())
+    }
+
     @Test
     fun scoreboardListsExpandsRefreshesAndReportsNoConnection() {
         Railway.connect()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.menu_item_scoreboard, 0)
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ScoreboardFragment }
+        waitFor("the scoreboard in the content frame",
+                { activity.supportFragmentManager.findFragmentById(R.id.content_frame) }) {
+            activity.supportFragmentManager.findFragmentById(R.id.content_frame) is ScoreboardFragment
+        }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as ScoreboardFragment
         val list = fragment.getRecyclerView()
-        idleUntil { (list.adapter?.itemCount ?: 0) >= 4 }
+        waitFor("at least 4 trains in the list",
+                { "${list.adapter?.itemCount ?: 0} with ${texts(activity.window.decorView)} on screen" }) {
+            (list.adapter?.itemCount ?: 0) >= 4
+        }
 
         val rows = laidOut(list)
         assertEquals(listOf("6521", "701", "705", "7105"),
                 rows.take(4).map { it.findViewById<TextView>(R.id.tv_train_number).text.toString() })
-        assertEquals("Minsk-Passazhirsky - Brest-Tsentralny", rows[2].findViewById<TextView>(R.id.tv_route_name).text)
-        assertEquals("Platform: 2", rows[2].findViewById<TextView>(R.id.tv_platform).text)
-        assertEquals(emptyList<Int>(), expanded(list))
+        assertEquals("Route of train 705",
+                "Minsk-Passazhirsky - Brest-Tsentralny", rows[2].findViewById<TextView>(R.id.tv_route_name).text)
+        assertEquals("Platform of train 705",
+                "Platform: 2", rows[2].findViewById<TextView>(R.id.tv_platform).text)
+        assertEquals("Open rows before any click", emptyList<Int>(), expanded(list))
 
         laidOut(list)[2].performClick()
-        assertEquals(listOf(2), expanded(list))
+        assertEquals("Open rows after clicking row 2", listOf(2), expanded(list))
         laidOut(list)[0].performClick()
-        assertEquals(listOf(0), expanded(list))
+        assertEquals("Open rows after clicking row 0 with row 2 open", listOf(0), expanded(list))
         laidOut(list)[0].performClick()
-        assertEquals(emptyList<Int>(), expanded(list))
+        assertEquals("Open rows after clicking row 0 again", emptyList<Int>(), expanded(list))
 
         val adapter = fragment.getListAdapter() as ScoreboardAdapter
         val before = adapter.items
-        val numbers = before!!.map { it.trainNumber }
+        val numbers = before?.map { it.trainNumber }
+                ?: throw AssertionError("The list shows ${rows.size} rows but its adapter has no items")
         fragment.onRefresh()
-        idleUntil { adapter.items !== before }
+        waitFor("a new list of trains after a refresh",
+                { if (adapter.items === before) "the old one" else adapter.items }) {
+            adapter.items != null && adapter.items !== before
+        }
         assertNotSame(before, adapter.items)
-        assertEquals(numbers, adapter.items!!.map { it.trainNumber })
+        assertEquals("Train numbers after a refresh", numbers, adapter.items?.map { it.trainNumber })
 
         try {
             Railway.disconnect()
             fragment.onRefresh()
-            idleUntil { "No connection" in texts(activity.window.decorView) }
-            assertTrue("No connection" in texts(activity.window.decorView))
+            waitFor("\"No connection\" after refreshing offline",
+                    { texts(activity.window.decorView) }) {
+                "No connection" in texts(activity.window.decorView)
+            }
         } finally {
             Railway.connect()
         }
